The loading dialog that JavaScript drives through `show()` and `dismiss()` is handled on whatever thread React Native calls native modules from, not on the Android main thread. It also assumes a live activity. Calling `show()` while no activity is current, or while it is finishing, can crash. Calling `dismiss()` after the owning activity was destroyed can also crash. A dialog from an earlier screen can be left behind when a new one is built. Showing and hiding should work safely from JavaScript in all these situations, in the order JavaScript called them, without bringing the app down.

The progress dialog part of this bridge is two `@ReactMethod` entry points. `show()` reads `getCurrentActivity()`. If there is no dialog yet, or the owner of the existing one is not the current activity, it builds a new `ProgressDialog` on that activity, sets the owner, the message from `R.string.requesting` and `setCanceledOnTouchOutside(false)`. It then shows the dialog unless `isShowing()` is already true. `dismiss()` returns when no dialog was ever built, and otherwise dismisses it if it reports itself as showing. Neither method says anything about threads.

React Native invokes `@ReactMethod`s on its native modules thread, not the main thread. The dialog is therefore constructed, shown and dismissed off the main thread. Its window and view hierarchy end up tied to a thread that Android's UI toolkit does not expect to own UI. This is probably the root of most trouble here. The activity's own lifecycle, for example tearing down windows on destroy, runs on the main thread and can touch views created elsewhere. It also makes the `progressDialog` field shared between threads with no ordering guarantee.

The second weakness is the activity itself. `getCurrentActivity()` may return null, for instance between screens or while the app is in the background. In that case `new ProgressDialog(activity)` is handed null, and the following `activity.getResources()` would throw a NullPointerException at the latest. If the activity is finishing, its window token may already be going away, and showing a dialog on it can fail.

The third weakness is in `dismiss()`. When an activity is destroyed while its dialog is still up, the system removes the dialog's window. The dialog object, however, probably keeps reporting `isShowing()` as true. The existing check then calls `dismiss()` on a dialog whose view is no longer attached to any window. That is the classic way to get an exception about a view not being attached to the window manager. The reference also keeps the dead activity alive until the next `show()` replaces it.

I want all dialog work on the main thread. The code offers two ways to get there. One is `activity.runOnUiThread`, which needs an activity up front; `dismiss()` has none to hand. The other is `UiThreadUtil.runOnUiThread` from the React Native bridge package this module already depends on, which only needs a Runnable. I take the latter, which needs one new import of `com.facebook.react.bridge.UiThreadUtil`. Both public methods become thin posts of a Runnable. The real work moves into two private helpers, `showOnUiThread()` and `dismissOnUiThread()`. The public names and signatures stay, so the JavaScript side calls exactly what it calls today.

Posting both operations to the same main looper has a useful side effect. A `show()` immediately followed by `dismiss()` from JavaScript now runs in that order, because the two Runnables are queued in call order. Today the two calls run back to back on the modules thread against a dialog that the main thread may also be touching. With the change, every read and write of `progressDialog` happens on the main thread, so the field needs no further synchronisation. I note that in its comment, and the class header now says both operations run on the main thread.

In `showOnUiThread()` the current activity is read at the moment the work runs, not when JavaScript called. That is the right activity to attach to if the screen changed in between. If the activity is null or `isFinishing()`, the helper simply returns and nothing is shown. JavaScript has no result to check here anyway, since the method is void. Otherwise the existing rebuild rule is unchanged: a new dialog is made when there is none or when its owner is not the current activity. Before replacing an old dialog, the helper now runs `dismissOnUiThread()`. A dialog still up on a previous, still-alive activity is then closed instead of being orphaned on that activity's window. The message, the cancel-on-outside-touch setting and the `isShowing()` guard against showing twice stay as they are.

`dismissOnUiThread()` keeps the early return when no dialog exists. It then reads `getOwnerActivity()`. If that owner is non-null and destroyed, it drops the reference by setting `progressDialog` to null and does not call `dismiss()`. `Activity.isDestroyed()` only exists from API 17, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This follows the version-gating style the file already uses in `resetCookie`. On older versions the behaviour stays as it was: dismiss if `isShowing()`. A null owner falls through to the same path. Since `setOwnerActivity` is always called right after construction, that should not occur in practice.

Two examples make the difference concrete. First, JavaScript calls `show()` while `getCurrentActivity()` returns null. Today this passes null into `new ProgressDialog(null)` and then dereferences it for resources, so the call throws on the modules thread. With the change the Runnable runs on the main thread, sees the null activity, returns, and `progressDialog` stays whatever it was. Second, JavaScript calls `show()` on activity A, A is then destroyed, and JavaScript calls `dismiss()`. Today `progressDialog` is non-null and `isShowing()` is probably still true, so `progressDialog.dismiss()` is attempted on a detached view. With the change the owner A reports `isDestroyed()` true on API 17 and later, `progressDialog` becomes null, and nothing else happens. A later `show()` on activity B builds a fresh dialog.

Other edge cases. Repeated `show()` calls on the same activity still show one dialog, because the `isShowing()` check is kept. `dismiss()` before any `show()` is still a no-op. A `show()` posted while an activity is current, but running after it started finishing, now does nothing instead of risking a failed window add. The rest of the bridge is untouched. That includes `RNPackageInfo` and `finishCurrentPage`, which the app's own tests call, as well as routing, cookies and the navigator listener.

A test should pin down the posting and the guards. With a Robolectric-style main looper, calling `show()` should not create a dialog until the looper is idled. With no current activity, `show()` followed by idling should leave no dialog showing and throw nothing. After showing on an activity that is then driven to destroyed, `dismiss()` followed by idling should not throw. A subsequent `show()` on a new activity should create a new dialog owned by that activity. Finally, `show()` then `dismiss()` before idling should end with no dialog showing, which confirms call order is preserved.

@@ -3,7 +3,7 @@
  * finishing the page, reporting navigator depth, recording the RN bundle label, replacing WebView
  * cookies, and showing or hiding a progress dialog. The navigator listener is static and shared by
  * all instances, while the progress dialog belongs to each instance and is shared by show and
- * dismiss.
+ * dismiss, which both do their work on the main thread.
  */
 package com.torvarel.yaoyi.rn;
 
@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.torvarel.appbase.router.RouterUtil;
 import com.torvarel.basewebview.model.JSParams4NewWebView;
 import com.torvarel.statistics.StatisticsManager;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Holds the dialog between show and dismiss calls, and is rebuilt when the current activity
-	 * changes.
+	 * changes. It is only read and written on the main thread, where show and dismiss post their
+	 * work.
 	 */
 	ProgressDialog progressDialog;
 
@@ -206,10 +208,29 @@
 
     @ReactMethod
     public void show() {
+        // React methods arrive on the native modules thread, but a dialog has to be built, shown
+        // and dismissed on the main thread, so the work is posted there. Posting also keeps a
+        // show followed by a dismiss in the order JavaScript called them.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread();
+            }
+        });
+    }
+
+    private void showOnUiThread() {
         // The dialog is built on the current activity and reused while that activity stays
         // current.
         Activity activity = getCurrentActivity();
+        // Without a live activity there is no window to attach the dialog to, so nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+            // A dialog left over from a previous activity is closed first so it does not stay on
+            // that activity's window.
+            dismissOnUiThread();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setOwnerActivity(activity);
             progressDialog.setMessage(activity.getResources().getString(R.string.requesting));
@@ -223,10 +244,27 @@
 
     @ReactMethod
     public void dismiss() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnUiThread();
+            }
+        });
+    }
+
+    private void dismissOnUiThread() {
         // Calling dismiss before any show is a no-op.
         if (progressDialog == null) {
             return;
         }
+        // Once the owner activity is destroyed its window is gone even though isShowing may still
+        // report true, and dismissing then fails, so the stale dialog is only dropped.
+        Activity owner = progressDialog.getOwnerActivity();
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed()) {
+            progressDialog = null;
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
